The membership entry screen asks the server for the account status on every resume and after a successful sign-up. Each answer only changes part of the screen, though, so an earlier answer can leave the screen wrong. Once READY hides the sign-up button, a later DENIED answer tells the user to sign up again while the button stays hidden. An INACTIVE answer keeps whatever status text an earlier answer left, for example a red denial notice.

Each answer should fully decide the status line and the sign-up button's visibility. INACTIVE should show the default introduction text.

checkStatus runs every time the fragment resumes and again when sign-up comes back with "signup_ok". Within one view, the status text and the sign-up button can therefore be updated several times. The if-chain in the success callback writes only what each branch cares about. READY hides bind.signupButton, and no other branch ever makes it visible again. INACTIVE has an empty branch, so the status line keeps whatever an earlier answer wrote. The trailing else restores the default introduction text, but only for statuses that none of the branches name.

On a freshly laid-out view this causes no harm. layout() writes the default text, and the button starts out visible in the layout, so the first answer always lands on a clean screen. The trouble starts with the second and later answers against the same view. Because the chain assumes a clean starting state, the screen's final look depends on the order of the answers it received, not only on the last one.

Two examples show the problem. Suppose the view first gets READY. The text becomes the approval message and the button goes INVISIBLE. If the next resume brings DENIED, the text switches to the red "가입이 기각 됐습니다. 다시 가입해주세요." message, which asks the user to sign up again, but the button is still hidden. Or suppose the view gets DENIED and then INACTIVE. The INACTIVE branch does nothing, so the red denial text stays on screen even though the account is no longer denied. A fresh view given INACTIVE would instead show the default introduction text.

The fix follows one rule: each answer fully determines what it controls. For the button, I set bind.signupButton to VISIBLE right after the preferences are written and before the chain. READY still hides it in its own branch, so READY ends up hidden and every other status ends up visible. That is exactly what a freshly laid-out view shows today for each status. The other choice would be to add a setVisibility(View.VISIBLE) call to every non-READY branch. That spreads one rule over six places, and a status added later could easily miss it. A single reset before the chain cannot be forgotten.

For the text, I drop the empty INACTIVE branch so INACTIVE falls into the final else, which writes the default introduction. That is the text INACTIVE shows on a fresh view, so this only changes behaviour where the old code left stale text. The branch never navigated or stored anything, so removing it loses no other effect.

The default introduction HTML now appears twice, once in layout() and once in the else. The goal is for a refreshed screen to match a fresh one, so I move that string into a private static final constant and use it in both places. The two copies cannot drift apart, and the new else branch really does restore what layout() shows. Its name stays private to the class, so nothing outside depends on it.

ACTIVE and PREACTIVE need no special handling. Setting the button visible just before they replace the fragment does no harm, because the view is on its way out. Their getActivity() checks and fragReplace calls stay the same. The failure path also stays the same: when success is false the callback writes nothing, so the previous screen state remains, as the header comment of checkStatus says. Preferences are still written before any branching, in the same order and format, so whatever reads the cached profile JSON sees no difference.

Some comments have to change because they become false. The comment on the final else says INACTIVE has its own empty branch and keeps the current text, and that is no longer true. I rewrite it to say that INACTIVE and unknown statuses restore the default. The header comment of checkStatus gets a sentence saying the callback may run repeatedly against the same view. I also add a short comment on the reset that explains why the button is shown before the chain. The layout() comment notes that checkStatus reuses the same default text. The READY comment, about the button being hidden but still taking its space, stays true as written.

Two user-visible changes need stating plainly. An INACTIVE answer now always shows the default introduction text instead of keeping the previous text. A READY answer followed by any other answer that keeps the user on this screen now shows the sign-up button again. Nothing else about the screen changes: the status texts, the order of the checks and the navigation targets stay as they are.

A test can pin this down by driving the callback twice against one bound view with stubbed answers. READY followed by DENIED should leave signupButton VISIBLE and the denial text shown. DENIED followed by INACTIVE should leave the default introduction text. A single READY should still leave the button INVISIBLE, and a single IN_PROCESS should leave it VISIBLE with the review text, to confirm that first-answer behaviour is unchanged.

@@ -128,9 +128,16 @@
 
     private boolean currentState, isApproved;
 
+    /**
+     * Default status line, shown by layout() before the first response and by checkStatus for
+     * INACTIVE and for statuses that have no text of their own.
+     */
+    private static final String DEFAULT_STATUS_TEXT = "<font color='#eabf58'>·이상형을 찾아주는 야시시 카드 매칭!<br>·인증된 회원끼리 제대로 놀아보자!<br></font>";
+
 
     public void checkStatus() {
-        // Runs on every resume and after a successful sign-up. On success the status and the whole
+        // Runs on every resume and after a successful sign-up, so the same view can receive
+        // several responses in a row. On success the status and the whole
         // response, as JSON, are stored in preferences before any branching, and
         // VipInterviewActivity later reads that JSON back as the cached profile. On failure
         // nothing changes.
@@ -142,6 +149,11 @@
                     GsonBuilder gson = new GsonBuilder();
                     String info = gson.create().toJson(result);
                     AppGlobals.prefs.setVipMyProfile(info);
+
+                    // Every status that stays on this screen sets the status text and the sign-up
+                    // button afresh instead of relying on what an earlier response left behind.
+                    // The button is shown unless the status is READY, as on a freshly laid-out view.
+                    bind.signupButton.setVisibility(View.VISIBLE);
 
                     // Each known status either sets its own status text or leaves this screen for
                     // the card-matching fragment.
@@ -166,13 +178,11 @@
                         bind.statusText.setText(Html.fromHtml("<font color='red'>야시시 러브매치 운영방침에 위배되어 제재중입니다.<br>관리자에게 문의해주세요.</font>"));
                     } else if (result.getStatus().equals("DENIED")) {
                         bind.statusText.setText(Html.fromHtml("<font color='red'>러브매치 가입이 기각 됐습니다.<br>다시 가입해주세요.</font>"));
-                    } else if (result.getStatus().equals("INACTIVE")) {
-
                     } else {
-                        // Reached only by statuses not listed above, and it restores the default
-                        // text that layout() shows; INACTIVE has its own empty branch and keeps
-                        // whatever text is current.
-                        bind.statusText.setText(Html.fromHtml("<font color='#eabf58'>·이상형을 찾아주는 야시시 카드 매칭!<br>·인증된 회원끼리 제대로 놀아보자!<br></font>"));
+                        // INACTIVE and any status not listed above restore the default text that
+                        // layout() shows, so an inactive account no longer keeps the text of an
+                        // earlier status such as DENIED or IN_PROCESS.
+                        bind.statusText.setText(Html.fromHtml(DEFAULT_STATUS_TEXT));
                     }
                 }
             }
@@ -267,8 +277,9 @@
         findViews();
         loadAnimations();
         changeCameraDistance();
-        // Default status text, which stays until checkStatus's response replaces it.
-        bind.statusText.setText(Html.fromHtml("<font color='#eabf58'>·이상형을 찾아주는 야시시 카드 매칭!<br>·인증된 회원끼리 제대로 놀아보자!<br></font>"));
+        // Default status text, which stays until checkStatus's response replaces it. checkStatus
+        // shows the same text again for INACTIVE and unknown statuses.
+        bind.statusText.setText(Html.fromHtml(DEFAULT_STATUS_TEXT));
     }
 
     @Override
